Getting the entry for one product code out of this bean means each caller has to walk the raw list itself. Offer a direct lookup that stops at the first match and gives null when nothing fits, so repeated searches stay cheap and consistent.

At present the bean only stores the list and hands it back; its header says outright that no method computes anything. The key that identifies an entry, product_code, lives on the nested ProductCode, yet nothing here searches by it. Code that holds a code and needs its entry must loop by hand, and a loop without an early exit keeps comparing after the answer is found. Both getOftenProductInfo and getOftenUsedProducts deliver this bean, so the search belongs on it rather than beside each call.

The obvious faster structure is a map from code to entry, filled in setList. I decide against it. setList keeps the caller's own list, so items added to or dropped from that list later would leave the map wrong. The bean is also probably filled by a JSON converter that may never go through setList, which would leave the map empty. A list of products is probably short as well, so a single scan of the current list that returns at the first hit is cheap, builds no second collection and cannot go stale.

Take entries with codes "A1", "B2" and "C3". Today the bean offers no answer for "B2" beyond the whole list; with findByProductCode the second entry comes back after two comparisons and "C3" is never looked at. For "Z9" all three are compared and the result is null. If two entries share a code, the earlier one wins.

An unset list or a null argument gives null straight away, and a null element is skipped instead of throwing. An entry whose own code is null never matches, since equals is called on the argument. A test should pin down those cases, the first-match rule, and that an item added to the list after setList is found. The header sentence about computing nothing becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of product entries, each described by the nested ProductCode class. An entry has
  * icon, name and code strings, a last-use time kept as a string, and int values for live count,
- * status, click type, attention and game status, plus an in-queue flag. No method computes
- * anything; every member stores or returns one field.
+ * status, click type, attention and game status, plus an in-queue flag. Apart from
+ * findByProductCode, which searches the list, every member stores or returns one field.
  */
 package com.lornelia.cloud.bean;
 
@@ -27,6 +27,23 @@
 
     public void setList(List<ProductCode> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with the given product code, or null when the list is unset, the
+     * code is null or nothing matches. Each call scans the current list and stops at the first
+     * match; no index is kept, because callers can change the list behind this bean's back.
+     */
+    public ProductCode findByProductCode(String productCode) {
+        if (list == null || productCode == null) {
+            return null;
+        }
+        for (ProductCode entry : list) {
+            if (entry != null && productCode.equals(entry.product_code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ProductCode {
